Editing an integration schema that has enabled triggers asks the user to disable them first, but the editor opens after a Yes even when disabling failed, so a schema can be changed while its triggers are still live. Please open the editor only once none of its triggers is enabled. The question should say how many are enabled. One failing trigger should not stop the others from being disabled, and a failure should show the error and how many are still enabled. Triggers already off should be left alone; if none is enabled any more, the editor just opens.

The rule this flow wants to enforce is that a schema may only be changed when its triggers are off. `checkTriggerByEnable` looks for triggers with `enable` equal to "1" and puts up a yes/no question when it finds any. On Yes, `confirmCallBack` calls `disableTrigger` and then opens the edit tab. The weak point is that last step: `disableTrigger` returns nothing, so the callback has no way to learn whether the disabling worked, and it opens the tab regardless.

Inside `disableTrigger` the exception from `DataCopyTriggerListPlugin.cancel` or from the save is caught and shown through `FormOpener.showErrorMessage`. That is good manners towards the user, but it also ends the information there. The comment in the callback even says that the tab opens after an error has been shown. The same holds for `checkSetEnable`: it can show the text that disabling failed, and the editor still comes up a moment later.

The second cause is that all triggers go through as one group. `cancel` receives the whole array, and `updateState` runs only if that call returns normally. If it throws for one trigger, no trigger gets its flag stored as "0". Whether `cancel` has by then already stopped some of the earlier ones depends on its internals, but probably it has, and those would be recorded as enabled while no longer being scheduled.

Third, the selection of triggers differs between question and action. The question is based on enabled triggers only, whereas `disableTrigger` filters on `data_copy` alone and loads every trigger of the schema. Disabled ones are therefore cancelled again and saved again for no gain. It also lets an unrelated row spoil the result, because `checkSetEnable` demands exactly "0" from each of them, while `updateState` only flips those that are "1".

Take a schema with triggers A and B enabled and C disabled, where cancelling B throws. Today the question mentions no number, all three go to `cancel`, the error is displayed, `updateState` is skipped, and A and B both remain "1" in storage. The edit tab then opens. With the new behaviour the question says that 2 are enabled, A is cancelled and saved as "0", B's error is remembered, C is never touched, the reload finds 1 still enabled, and no tab opens.

A second input: one trigger at "1" and another whose `enable` is blank. Today the first is flipped and saved, then `checkSetEnable` meets the blank value, reports that disabling failed, and the editor opens anyway, so the message and the action contradict each other. Under the new lines only the first trigger is loaded. It is disabled, the reload returns nothing, the success text appears, and the editor opens for a good reason.

To get there I want one place that defines what an enabled trigger of this schema is. `loadEnabledTriggers` carries the two filters that the question already uses, together with the field list that `disableTrigger` already requests for cancelling. The question, the disabling and the final check all go through it, so they can no longer disagree. The question loads a few more fields than it needs, which is a small price for a handful of rows.

The smallest possible fix would be to return true from the end of the existing `try` block and false from the `catch`. That closes the worst hole, but it keeps the all-or-nothing grouping, in which one broken trigger blocks every other one on each attempt. Handling triggers one at a time means every Yes makes whatever progress it can, and a retry deals only with what is left.

Within the loop the order stays cancel first, then store the flag. If `cancel` throws, that trigger's stored flag stays "1", which is the honest state. If the save throws after a successful cancel, the flag also stays "1", and the next attempt cancels that trigger again. Today's flow has the same property for its whole group, so this asks nothing new of `cancel` beyond accepting an array with one element.

For the final verdict I prefer reading the triggers again over inspecting the objects in memory. The present `checkSetEnable` looks at the very objects that were just set, so for a trigger at "1" it can only confirm its own assignment. A fresh load answers the question that matters, namely whether the schema still has a live trigger, and it also notices one that someone else enabled in the meantime. The method keeps its name and now returns a boolean.

The error needs some care. Several triggers may fail, and stacking one dialog per failure would be unpleasant, so I keep the first exception and show that one along with the number still enabled. If an exception occurred but the reload finds nothing enabled, for example because a colleague switched the trigger off, I still show the error and do not open the tab. The next click on modify then goes straight to the editor, as the question is only asked when something is enabled.

There is also the case where nothing is enabled by the time the user answers. Today a schema with no triggers left gets a tip saying none are associated. With the narrower load, an empty result would also cover schemas that have disabled triggers, so that text would be wrong. Returning true without a message is right, because the condition for editing is met. An id for which `D.s` gives null returns false instead, since nothing can be verified for it; for a selected row that should not arise.

The two new texts need their own resource keys, because translations of the old question have no slot for a number. I format them with `String.format` around `ResManager.loadKDString`, with the Chinese text as the default like the others. Translated resources for the new keys have to be supplied separately, and it should be checked that the numbers 12 and 13 are free there. The class comment and the comment in the callback also describe the old outcome, so they have to follow.

Tests should pin down the outcome rather than the messages alone. With two enabled triggers and a failure in the first, the second must end up stored as "0", the first must stay "1", and no edit tab may open. With all cancels succeeding, the tab opens once. A disabled trigger must never reach `cancel`. If the triggers are switched off between question and answer, the tab opens without any cancel. An answer of No should still leave everything as it is.

@@ -4,7 +4,7 @@
  * batch category change comes back through closedCallBack and rewrites the category on both the
  * schema table and the trigger table, in batches of id placeholders. Editing is intercepted in
  * beforeDoOperation: if enabled triggers reference the schema, the user must confirm, and then
- * confirmCallBack disables them before opening the edit tab.
+ * confirmCallBack disables them and opens the edit tab only if none of them is left enabled.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -370,68 +370,81 @@
 		if (dataCopy == null) {
 			return;
 		}
-		QFilter[] qfs = new QFilter[] { new QFilter("data_copy", "=", dataCopy), new QFilter("enable", "=", "1") };
-		DynamicObject[] triggers = BusinessDataServiceHelper.load("isc_data_copy_trigger", "id,enable", qfs);
 		// 已启用的启动方案
+		DynamicObject[] triggers = loadEnabledTriggers(dataCopy);
 		if (triggers != null && triggers.length > 0) {
-			// 弹窗确认用户是否禁用启动方案
+			// 弹窗确认用户是否禁用启动方案，并提示已启用的数量
 			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("disable_trigger", this);
-			getView().showConfirm(ResManager.loadKDString("禁用启动方案才能修改集成方案，是否禁用？", "DataCopyListPlugin_6", "isc-iscb-platform-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBacks);
+			String message = String.format(ResManager.loadKDString("该集成方案有%s个已启用的启动方案，全部禁用后才能修改集成方案，是否禁用？", "DataCopyListPlugin_12", "isc-iscb-platform-formplugin", new Object[0]), Integer.valueOf(triggers.length));
+			getView().showConfirm(message, MessageBoxOptions.YesNo, confirmCallBacks);
 		} else {
 			FormOpener.showTabEdit(this, "isc_data_copy", dataCopy);
 		}
 	}
 
 	/**
-	 * Loads all triggers of the schema, cancels them through the trigger list plugin, then saves
-	 * them as disabled; errors are shown in the view rather than thrown.
-	 */
-	private void disableTrigger(Object dataCopyId) {
+	 * Loads the enabled triggers of the schema with every field that cancelling them needs.
+	 */
+	private DynamicObject[] loadEnabledTriggers(Object dataCopyId) {
+		QFilter[] qfs = new QFilter[] { new QFilter("data_copy", "=", dataCopyId), new QFilter("enable", "=", "1") };
+		return BusinessDataServiceHelper.load("isc_data_copy_trigger",
+				"id,enable,trigger_type,job_define,job_schedule,events,data_copy_id,source_schema_id,full_name,data_source_id,new_source_system_id", qfs);
+	}
+
+	/**
+	 * Cancels the enabled triggers of the schema one at a time through the trigger list plugin and
+	 * saves each as disabled, so one failure does not hold back the others. Returns true only if
+	 * the schema may be edited; errors are shown in the view rather than thrown.
+	 */
+	private boolean disableTrigger(Object dataCopyId) {
 		if (D.s(dataCopyId) == null) {
-			return;
-		}
-		QFilter qFilter = new QFilter("data_copy", "=", dataCopyId);
-		DynamicObject[] triggers = BusinessDataServiceHelper.load("isc_data_copy_trigger",
-				"id,enable,trigger_type,job_define,job_schedule,events,data_copy_id,source_schema_id,full_name,data_source_id,new_source_system_id", new QFilter[] { qFilter });
+			return false;
+		}
+		DynamicObject[] triggers = loadEnabledTriggers(dataCopyId);
 		if (CollectionUtils.isEmpty(triggers)) {
-			getView().showTipNotification(ResManager.loadKDString("暂无与该集成方案相关联的启动方案", "DataCopyListPlugin_7", "isc-iscb-platform-formplugin", new Object[0]), Integer.valueOf(800));
-			return;
-		}
-		try {
-			DataCopyTriggerListPlugin.cancel(triggers);
-			// Cancelling runs before the enable flag is persisted, so a failure in cancel leaves
-			// the stored triggers unchanged.
-			updateState(triggers);
-		} catch (Exception e) {
-			FormOpener.showErrorMessage(getView(), e);
-		}
-	}
-
-	private void updateState(DynamicObject[] triggers) {
+			// The triggers were disabled elsewhere while the confirm box was open.
+			return true;
+		}
+		Exception firstError = null;
 		for (DynamicObject trigger : triggers) {
-			// Only triggers currently at "1" are flipped; other values are saved as they are.
-			if ("1".equals(trigger.get("enable"))) {
-				trigger.set("enable", "0");
-			}
-		}
-		SaveServiceHelper.save(triggers);
-		// The check reads the same in-memory objects that were just saved.
-		checkSetEnable(triggers);
-	}
-
-	/**
-	 * Reports failure on the first trigger whose enable flag is not "0", otherwise reports that
-	 * all were disabled.
-	 */
-	private void checkSetEnable(DynamicObject[] triggers) {
-
-		for (DynamicObject trigger : triggers) {
-			if (!"0".equals(trigger.get("enable"))) {
-				getView().showTipNotification(ResManager.loadKDString("关联的启动方案禁用失败。", "DataCopyListPlugin_8", "isc-iscb-platform-formplugin", new Object[0]));
-				return;
-			}
-		}
-		getView().showTipNotification(ResManager.loadKDString("关联的启动方案已全部禁用成功。", "DataCopyListPlugin_9", "isc-iscb-platform-formplugin", new Object[0]), Integer.valueOf(1000));
+			try {
+				// Cancelling runs before the enable flag is persisted, so a failure in cancel
+				// leaves the stored trigger enabled.
+				DataCopyTriggerListPlugin.cancel(new DynamicObject[] { trigger });
+				updateState(trigger);
+			} catch (Exception e) {
+				// The remaining triggers are still tried; only the first error is shown.
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		return checkSetEnable(dataCopyId, firstError);
+	}
+
+	private void updateState(DynamicObject trigger) {
+		trigger.set("enable", "0");
+		SaveServiceHelper.save(new DynamicObject[] { trigger });
+	}
+
+	/**
+	 * Loads the triggers again and reports how many are still enabled, together with the first
+	 * error if there was one. Returns true only if there was no error and none is left enabled.
+	 */
+	private boolean checkSetEnable(Object dataCopyId, Exception firstError) {
+		DynamicObject[] remaining = loadEnabledTriggers(dataCopyId);
+		boolean allDisabled = CollectionUtils.isEmpty(remaining);
+		if (allDisabled && firstError == null) {
+			getView().showTipNotification(ResManager.loadKDString("关联的启动方案已全部禁用成功。", "DataCopyListPlugin_9", "isc-iscb-platform-formplugin", new Object[0]), Integer.valueOf(1000));
+			return true;
+		}
+		if (!allDisabled) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("仍有%s个关联的启动方案未禁用，暂不能修改集成方案。", "DataCopyListPlugin_13", "isc-iscb-platform-formplugin", new Object[0]), Integer.valueOf(remaining.length)));
+		}
+		if (firstError != null) {
+			FormOpener.showErrorMessage(getView(), firstError);
+		}
+		return false;
 	}
 
 	@Override
@@ -449,10 +462,11 @@
 		// Acts only when exactly one schema is still selected, matching the single-row rule of
 		// beforeDoOperation.
 		if (pk.length == 1 && "disable_trigger".equals(callback)) {
-			disableTrigger(pk[0]);
-			// The edit tab opens once disableTrigger returns, including after it has shown an
-			// error.
-			FormOpener.showTabEdit(this, "isc_data_copy", pk[0]);
+			// The edit tab stays closed if disabling failed; disableTrigger has then already told
+			// the user why.
+			if (disableTrigger(pk[0])) {
+				FormOpener.showTabEdit(this, "isc_data_copy", pk[0]);
+			}
 		}
 	}
 
